The speaking wave around a seat avatar gets cut off at the edges of its view. The ring grows until it reaches half of the longer side, so in a wide or tall view it runs past the shorter sides early. Even in a square view, the outer half of the stroke is drawn outside the bounds at the end of each cycle. The ring should stay whole inside the view for its entire spread and fade out just as it reaches the nearer edge.

Two places work out how far the ring may spread: the frame runnable and `onDraw`. Both use `Math.max(getWidth(), getHeight()) / 2f - initialWidth / 2f`. The ring is a square centred in the view, with half-side `initialWidth / 2f + spread`. Only the longer side limits it, so in a non-square view it passes the shorter sides long before the cycle ends. Take a 100 by 60 px view with a 40 px initial width. Room is 50 - 20 = 30, so the half-side climbs to 48.5 while the view is only 30 px from centre to top and bottom. For about two thirds of each cycle the top and bottom of the ring are simply missing. The limit also ignores the stroke. The paint strokes along the rectangle's edge, so half of the stroke width sits outside the path. In a 100 px square view at density 1, with a 60 px initial width and a 2 px stroke, the last frame has a half-side of 49.5. The outer edge of the line is then at 50.5, past the view.

The fix is to measure room from the shorter side and subtract half the stroke as well. Both the runnable and `onDraw` must keep using the same room. `onDraw` relies on it to fade alpha to zero at the end of the cycle, and the runnable relies on it to wrap `spread`. So I want a single private helper that both call, not a copy-paste of the new formula into each. Another option is to clip the canvas or shrink the stroke near the edge. Clipping only hides the problem, and a changing stroke width would look odd. Limiting the spread keeps the ring whole and the fade intact.

With the new limit, the 100 px square example gives 50 - 1 - 30 = 19. `spread` runs 0, 1.5 … 18, then 19.5 % 19 = 0.5. The largest half-side is 48, so the outer edge of the line stays at 49, inside the view. The 100 by 60 view with a 40 px initial width gives 30 - 1 - 20 = 9. The ring now fades out before it reaches the top and bottom instead of being cut off. The runnable's worked example has to be rewritten to match, because its numbers describe the old formula.

Some behaviour is deliberately kept. When the view is too small for any spread, room is zero or less. The runnable then keeps `spread` at 0, and `onDraw` draws the ring at full alpha, exactly as before. The clamp on alpha still covers a spread left over after the view shrinks. The setters and `startWave`/`stopWave` do not change. The call screen's 14 dp radius, 106 dp initial width and white colour work as they do now. The ring just stops a little earlier, and on the shorter axis for non-square views. The stroke width comes from the paint, so it already reflects density.

A test should pin down two things. First, the outer edge of the stroked ring, `initialWidth / 2 + spread + stroke / 2`, stays within half the shorter side on every frame, for both square and non-square sizes. Second, alpha still approaches zero just before `spread` wraps.

@@ -32,10 +32,10 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // room is how far the ring can grow before reaching the view's edge. Example: a 100 px
-            // view with a 60 px initial width gives 50 - 30 = 20, so spread runs 0, 1.5 … 19.5,
-            // then 21 % 20 = 1.
-            float room = Math.max(getWidth(), getHeight()) / 2f - initialWidth / 2f;
+            // room is how far the ring can grow before its stroke reaches the nearer edge of the
+            // view. Example: a 100 px square view with a 60 px initial width and a 2 px stroke gives
+            // 50 - 1 - 30 = 19, so spread runs 0, 1.5 … 18, then 19.5 % 19 = 0.5.
+            float room = waveRoom();
             spread = room > 0 ? (spread + STEP) % room : 0;
             invalidate();
             postDelayed(this, FRAME);
@@ -91,7 +91,7 @@
         if (!waving) {
             return;
         }
-        float room = Math.max(getWidth(), getHeight()) / 2f - initialWidth / 2f;
+        float room = waveRoom();
         // Alpha falls from 255 toward 0 as the ring grows; spread 10 of room 20 gives 127. The
         // clamp at 0 covers a spread left over after the view shrinks.
         int alpha = room > 0 ? (int) (255 * (1 - spread / room)) : 255;
@@ -100,4 +100,14 @@
         ring.set(getWidth() / 2f - half, getHeight() / 2f - half, getWidth() / 2f + half, getHeight() / 2f + half);
         canvas.drawRoundRect(ring, radius + spread, radius + spread, paint);
     }
+
+    /**
+     * How far the ring may spread before its stroke touches the nearer edge of the view. Taking
+     * the shorter side keeps a wide or tall view from cutting the ring off on two sides, and the
+     * half stroke keeps the outer edge of the line inside the view.
+     */
+    private float waveRoom() {
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        return half - paint.getStrokeWidth() / 2f - initialWidth / 2f;
+    }
 }
